When the scripts are set to run on managed server hosts, a machine that carries several managed servers is targeted once per server, and again if it is also the targeted admin server host. Each such host should be targeted only once, so cleanup scripts do not repeat there.

When isScriptExecuteOnManagedServers equals "1", the present code logs managedServerHostList and hands it unchanged to addHostsToTargetList. That list holds one entry per managed server, not per machine, so a host with two servers is passed twice. Nothing in this branch looks at isScriptExecuteOnAdminServer either, so a machine that is also the admin server host is passed again although its own flag already covers it. I infer that each entry in the target list probably leads to a script run; whether addHostsToTargetList drops repeats itself still has to be checked, but this step should not depend on that. Delete scripts are often not safe to repeat, so one entry per host is what is wanted.

I copy the list into a LinkedHashSet at the point where it becomes targets. This removes repeats and keeps the order in which hosts were found, and managedServerHostList itself stays as collected. If the admin flag is also "1", I take the adminServerHost value out of the set. If that flag is anything else, the admin machine stays in as an ordinary managed server host, because nothing else here would target it.

Suppose the list is [h1, h1, h2] and adminServerHost is h1. With both flags at "1", the present lines pass h1, h1, h2, while the new lines pass only h2. With the admin flag at "0", the new lines pass h1, h2. If the list is [h1] and both flags are "1", the set ends up empty, so I skip the call; the same now holds for a domain without managed servers, where an empty list is passed today. The debug message keeps its wording but shows the reduced hosts.

I compare names exactly and do not ignore case, since these entries are probably target names that must match as stored. Two spellings of one machine therefore still count as two hosts. Hosts the user lists as external are left alone, because they carry a different credential. A test should pin down the three cases above, the preserved order, and the absence of a call when no host remains.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
 import oracle.sysman.emSDK.core.job.procedure.configuration.SwlibRefValue;
@@ -131,8 +133,21 @@
 				isScriptExecuteOnManagedServers = getVariableValueAsString("isScriptExecuteOnManagedServer", outerCdpData);
 
 				if (isScriptExecuteOnManagedServers.equalsIgnoreCase("1")) {
-					writelnDebugMsgToJobLog("Run scripts on Managed Server hosts: '" + managedServerHostList + "'");
-					addHostsToTargetList(hostTargetList, managedServerHostList, emHostCredsRef);
+					// The list has one entry per server, but each host is needed only once, in the
+					// order found.
+					Set<String> scriptHosts = new LinkedHashSet<String>(managedServerHostList);
+
+					// The admin server host is already a target when its own flag is set.
+					if (isScriptExecuteOnAdminServer.equalsIgnoreCase("1")) {
+						scriptHosts.remove(getVariableValueAsString("adminServerHost"));
+					}
+
+					writelnDebugMsgToJobLog("Run scripts on Managed Server hosts: '" + scriptHosts + "'");
+
+					// Nothing may be left, e.g. when all managed servers run on the admin server host.
+					if (!scriptHosts.isEmpty()) {
+						addHostsToTargetList(hostTargetList, new ArrayList<String>(scriptHosts), emHostCredsRef);
+					}
 				}
 
 				// Trimmed and upper-cased under Locale.US where external hosts use it, so the name
